Episode rows show the runtime only as a plain minute count with " dk", so a feature-length episode reads as " 95 dk" or " 150 dk". That is hard to take in at a glance on the tablet list. Runtimes of an hour or more should show hours and the remaining minutes. Shorter runtimes should look exactly as they do today, and rows without a runtime should stay as they are.

In the episode branch, the runtime comes from tEpisode.getRuntime(). A value that is null, zero or negative is turned into null, and then the runtime Text is skipped inside the group opened by composer2.U(-1134955130). When a runtime is present, the label is built from three pieces: a leading space, runtime.intValue() and " dk". So the number is always in minutes, however large it is. A two-and-a-half-hour special gets the same kind of label as a twenty-minute episode. Because the label sits next to the title in the title row, a long digit run is easy to misread.

I want a small private static helper in the class that takes the minute count and returns the label. The call site then passes formatRuntime(runtime.intValue()) instead of building the string inline. Below 60 minutes the helper makes exactly the call the row makes today, with the arguments " ", the minutes and " dk". That keeps short runtimes identical without my having to reason about that call. From 60 minutes on, it splits out whole hours with integer division and the remainder with modulo, and uses "sa" for the hour part to match the existing "dk" suffix. A whole number of hours drops the minute part, so the label does not read "2 sa 0 dk".

I could change the Text call arguments in place, but the branching does not belong inside an already long chain of node emissions, and a helper can be tested on its own. I also considered making this a constructor option, but then the existing call that builds this lambda with four arguments would need an overload. Nobody asks for the old form on long runtimes, so a plain improvement is simpler. The label keeps its leading space, which the row already depends on to separate it from the title. Nothing about the composer groups changes: the runtime Text is still emitted once inside the same U and p(false) pair, only with different text.

Some values with their results: today 45 gives the pieces " ", 45 and " dk", and it still does. Today 95 gives the pieces " ", 95 and " dk", and afterwards it gives " 1 sa 35 dk". 120 becomes " 2 sa" and 60 becomes " 1 sa". Zero, negative values and null never reach the helper, because the guard above still nulls them out. The comment there saying a runtime of 0 shows no text stays true.

A test should pin down the boundary at 59 and 60, an exact multiple such as 120 giving no minute part, a mixed value such as 95, and a large value such as 150 giving " 2 sa 30 dk". It should also confirm that the leading space is present in the hour forms.

@@ -275,7 +275,9 @@
                     }
                     composer2.U(-1134955130);
                     if (runtime != null) {
-                        O.H0_2.b(z.b_2.b(" ", runtime.intValue(), " dk"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TabletTypographyKt.textStyle(11.5f, null, k0.v.b(0.5f, white), 0.0f, 0.0f, 26), composer2, 0, 0, 65534);
+                        // Runtimes of an hour or more are split into hours and minutes, see
+                        // formatRuntime.
+                        O.H0_2.b(formatRuntime(runtime.intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TabletTypographyKt.textStyle(11.5f, null, k0.v.b(0.5f, white), 0.0f, 0.0f, 26), composer2, 0, 0, 65534);
                     }
                     // Closes the runtime group, and the next p(true) closes the title row.
                     composer2.p(false);
@@ -298,4 +300,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the runtime label for a positive runtime in minutes. Runtimes under an hour keep the
+     * existing minute form. From 60 minutes on, whole hours are split out, so 95 gives
+     * " 1 sa 35 dk" and 120 gives " 2 sa". The leading space separates the label from the title.
+     */
+    private static String formatRuntime(int minutes) {
+        if (minutes < 60) {
+            return z.b_2.b(" ", minutes, " dk");
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return " " + hours + " sa";
+        }
+        return " " + hours + " sa " + rest + " dk";
+    }
 }
